Season-pass sources expose a presence check for channel, object id, cost filter and most other fields, but not for collectionId. Code that wants to know whether a source carries a collection id has to call the getter and test for null, which the descriptor audits as an unchecked read. collectionId should get the same presence check as its siblings, reachable both directly and through dynamic field access.

Each has method in this class does two things. It records in mHasCalled that presence was checked, and it reports whether mFields holds a non-null value under the field's key. The getters then pass mHasCalled.exists(key) to mDescriptor.auditGetValue, so the audit can tell a guarded read from an unguarded one. collectionId, stored under key 199 and the only field that create(Id) fills in, has a getter and a setter but no has method. Nothing in this class ever sets flag 199, so get_collectionId always reports to the audit that presence was not checked, however careful the caller is. The comment on __hx_getField admits the gap: collectionId has no clear, has or OrDefault entries.

I want to add hasCollectionId, written exactly like hasChannel but with key 199. I could let callers use mFields.get(199) directly, as one view model already does for the channel key of a source, but that skips the has-called bookkeeping and the audit entirely. A has method is the pattern the class already uses for this question. I am not adding a clear or OrDefault method for collectionId. The need here is only the guarded read, and collectionId is the identity that create sets, so clearing it is a separate decision.

The dynamic paths must learn the new name too, or a Haxe-side call by name goes to TrioObject and most likely fails there. __hx_getField gets a case that returns a Closure bound to this, and __hx_invokeField gets a case that returns this.hasCollectionId(). Both sit next to the hasChannel cases, keeping the switches in alphabetical order. The javadoc on __hx_getField has to drop "has" from the list of entries collectionId lacks. __hx_getFields lists properties, not methods, so it stays as it is.

Here is an example. With create(id) followed by hasCollectionId(), the new lines return true and set flag 199, so the next get_collectionId calls auditGetValue(199, true, true). Today that sequence cannot be written. A plain get_collectionId on the same object passes (199, false, true), and a dynamic __hx_invokeField("hasCollectionId", args) falls through to the superclass. On a fresh new SeasonPassSource(), hasCollectionId() returns false because mFields.get(199) is null. After set_collectionId(null), it also returns false, matching how hasChannel treats a stored null.

One edge case differs from the other fields. With no clearCollectionId, flag 199 stays set for the life of the object once hasCollectionId has run. set_collectionId does not touch mHasCalled either, so later audits keep reporting a check even after the value changes. That matches what happens to channel between set calls, so I leave it. A test should check that hasCollectionId is true after create(id) and false on a fresh instance. It should also check that the audit of a following get_collectionId receives true as its second argument, and that calling the method dynamically by name through __hx_invokeField gives the same Boolean.

@@ -99,8 +99,8 @@
 	/**
 	 * Property names such as channel return the current value through its getter, so that read is
 	 * audited; method names return a Closure bound to this for a later dynamic call. collectionId
-	 * has no clear, has or OrDefault entries, and onDemandAvailability and seasonOrYear have no
-	 * has or OrDefault entries, matching the methods this class declares.
+	 * has no clear or OrDefault entries, and onDemandAvailability and seasonOrYear have no has or
+	 * OrDefault entries, matching the methods this class declares.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -200,6 +200,9 @@
 			}
 			case "hasChannel":{
 				return new Closure(this, "hasChannel");
+			}
+			case "hasCollectionId":{
+				return new Closure(this, "hasCollectionId");
 			}
 			case "hasConsumptionSource":{
 				return new Closure(this, "hasConsumptionSource");
@@ -404,6 +407,9 @@
 			case "hasChannel":{
 				return this.hasChannel();
 			}
+			case "hasCollectionId":{
+				return this.hasCollectionId();
+			}
 			case "hasConsumptionSource":{
 				return this.hasConsumptionSource();
 			}
@@ -687,6 +693,15 @@
 		return mFields.get(196) != null;
 	}
 
+	/**
+	 * Like hasChannel, for key 199. There is no clearCollectionId, so once set the flag stays for
+	 * the life of the object and every later get_collectionId audit reports the check.
+	 */
+	public final boolean hasCollectionId() {
+		mHasCalled.set(199, true);
+		return mFields.get(199) != null;
+	}
+
 	public final boolean hasConsumptionSource() {
 		mHasCalled.set(1926, true);
 		return mFields.get(1926) != null;
